The smid is read from the stone SDK only once, right after initialization is started, and whatever comes back is copied into DeviceIdentity, the du_device store and DataStatistics. If the SDK settles on a different smid by the time its callback arrives, the app keeps the early one for the rest of the process. A blank result, for example after a failed initialization, also wipes the good smid saved by an earlier launch. All three places should follow the smid that the SDK has when its callback arrives, and a blank smid should never replace a known one. The handling of sk stays as it is.

After the try/catch around the SDK start, onTaskRun calls SZStone.getSmid once and copies the result into DeviceIdentity, into sp_smid in the du_device store, and into DataStatistics.shumeiId. The SDK reports back through a callback, and that callback deals only with sk: it compares sk with CommonAnalyticsParams.secretKey and resends the common properties on a change. Nothing in it looks at the smid again. The value that the app uses is therefore the one that happens to be available when onTaskRun reads it, which is probably before the SDK has finished its work.

The second weakness is in the same four lines. The catch block only logs, so the read also happens after a failed start, and the result is stored without any check. An empty smid is then written over sp_smid, although an earlier launch may have saved a good one there. A missing answer from the SDK is not evidence that the device has no smid, so it should not erase what is already known.

Two examples show the difference. Suppose getSmid returns "A1" right after the start and "B2" by the time the callback arrives. Today all three places receive "A1" and stay there, whereas afterwards they receive "A1" first and then "B2". Now suppose that sp_smid holds "A1", the start throws, and getSmid returns an empty string. Today sp_smid becomes the empty string, whereas afterwards it still holds "A1" and the other two places are not touched either.

I put the read and the three writes into one private function, publishSmid, in the companion object, and call it from both onTaskRun and the callback. The alternative is to move the read into the callback entirely, but then a launch whose callback never arrives, for instance because the start failed, would publish nothing at all. Keeping the early read also means that code running soon after this task finds a smid as it does today. Waiting in the task until the callback arrives would be worse, because the task would then take as long as the SDK does.

The callback may run on a different thread from the task, so the two calls can overlap. If the task read "A1", the callback then published "B2", and the task only afterwards wrote its "A1", the older value would win. Passing an already read smid into a synchronized function would not prevent that. For this reason publishSmid is synchronized and does the read itself under the lock: whichever call comes second also reads second. The SDK start stays outside the lock, and a callback delivered directly on the calling thread is harmless too. I still have to check that getSmid does not itself wait for the callback to finish, because that would make holding the lock around it unsafe.

In the callback I move the work into onSdkResult, which publishes the smid first and then handles sk. The order matters if the common properties carry the smid, which I consider likely, because a resend then goes out with the refreshed value. The publishing step has its own try/catch that logs under the same initStoneSDK tag as the task does. Without it, an exception from the new read would stop the key update, which works today without depending on the smid.

The sk condition itself keeps its meaning: a null, empty or identical sk changes neither the key nor the properties. I do not resend the properties when only the smid has changed. That would add analytics traffic which nobody has asked for, and the existing comment ties the resend to a changed sk. The local secretKey in the callback is read but never used, so it does not move along into the new function.

The signature of initStoneSdk stays the same, and OptimizedApplication still constructs the task with an application and a channel string, so callers compile as before. One effect is visible to anyone who calls initStoneSdk directly: the smid is now published when the callback arrives, even if no task has run. I state that in the function's documentation. The header comment says that the smid is still stored after a failure, which is no longer true for a blank one, so it has to change as well.

A test should pin down four cases, with the SDK and the three targets replaced by fakes. A callback after which getSmid returns a different value must update all three places. A blank smid, from either the task or the callback, must leave all three as they were. An exception from getSmid inside the callback must still let a new sk replace the key and trigger one resend. An identical sk must trigger no resend, even when the smid has changed.

@@ -1,7 +1,9 @@
 /*
  * Initializes the stone SDK with the app channel and optional account and device identifiers, then
  * reads its smid and copies it into DeviceIdentity, the du_device MMKV store and DataStatistics. A
- * failure during initialization is only logged, so the smid is still read and stored afterwards.
+ * failure during initialization is only logged, so the smid is still read afterwards. The smid is
+ * read and copied again whenever the SDK's callback arrives. A blank smid is never copied, so the
+ * last known one stays in place.
  * When the SDK's callback delivers a new non-empty sk, that value replaces
  * CommonAnalyticsParams.secretKey and the common properties are sent again.
  */
@@ -36,10 +38,8 @@
         } catch (e: java.lang.Exception) {
             Logger2.tag("initStoneSDK").error(e)
         }
-        var smid = SZStone.getSmid(instance);
-        DeviceIdentity.getInstance().smid = smid
-        MmkvUtils.getMMKV("du_device").putString("sp_smid",smid);
-        DataStatistics.shumeiId = DeviceIdentity.getInstance().getSmid();
+        // Publishes what the SDK knows already; its callback publishes again once it arrives.
+        publishSmid(application)
     }
 
 
@@ -49,6 +49,30 @@
          * so every init in the process sends the same appTime.
          */
         private val appStartTime = System.currentTimeMillis()
+
+        /**
+         * Copies the SDK's current smid into DeviceIdentity, the du_device store and
+         * DataStatistics. A blank smid is ignored.
+         *
+         * The read happens under the same lock as the writes, because the callback may run on
+         * another thread while the task is still publishing: whichever call comes second also
+         * reads second, so an older smid cannot overwrite a newer one.
+         */
+        @Synchronized
+        private fun publishSmid(application: Application) {
+            val smid = SZStone.getSmid(application)
+            if (EmptyChecks.isBlank(smid)) {
+                return
+            }
+            DeviceIdentity.getInstance().smid = smid
+            MmkvUtils.getMMKV("du_device").putString("sp_smid", smid)
+            DataStatistics.shumeiId = DeviceIdentity.getInstance().getSmid()
+        }
+
+        /**
+         * Starts the SDK. When its callback arrives, the smid is published and a changed sk is
+         * taken over, also for callers that do not go through the task.
+         */
         @JvmStatic
         fun initStoneSdk(application: Application, channel: String) {
             val option = SZStone.Option()
@@ -72,14 +96,24 @@
                 Logger2.tag("initStoneSDK").debug(
                     "stoneSK present = ${!sk.isNullOrEmpty()}, newDevice$newDevice"
                 )
-                val secretKey = CommonAnalyticsParams.secretKey
+                onSdkResult(application, sk)
+            }
+        }
 
-                // Properties are resent only on a change: a null, empty or identical sk leaves
-                // both the key and the properties untouched.
-                if (sk != null && sk.isNotEmpty() && CommonAnalyticsParams.secretKey != sk) {
-                    CommonAnalyticsParams.secretKey = sk
-                    CommonAnalyticsParams.sendCommonProperties()
-                }
+        private fun onSdkResult(application: Application, sk: String?) {
+            // The smid goes first, so that it is up to date before any properties are resent. A
+            // failure here is only logged and must not prevent the sk from being taken over.
+            try {
+                publishSmid(application)
+            } catch (e: java.lang.Exception) {
+                Logger2.tag("initStoneSDK").error(e)
+            }
+
+            // Properties are resent only on a change: a null, empty or identical sk leaves
+            // both the key and the properties untouched.
+            if (sk != null && sk.isNotEmpty() && CommonAnalyticsParams.secretKey != sk) {
+                CommonAnalyticsParams.secretKey = sk
+                CommonAnalyticsParams.sendCommonProperties()
             }
         }
     }
